The works screen always lays out its grid two tiles across, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone turned sideways each tile is stretched to half the screen, so only a few works fit and browsing takes far more scrolling. Wider windows should show more tiles per row, up to a sensible limit, and the row should adjust if the width changes while the screen is open. Narrow windows must keep the two tiles across that they have today.

The grid's width is settled by one literal. initData builds a GridLayoutManager with fragmentActivity and a span count of 2, hands it to historyList, and keeps it only in the local mLayoutManager. Nothing in that code asks how wide the window is, and once the method returns the fragment has no handle of its own on the layout manager. So the count is wrong on wide windows from the start, and there is no convenient place to correct it later.

The effect is easiest to see in numbers. In a window 411dp wide, two columns give tiles of about 205dp, which is a comfortable thumbnail. Turn that phone sideways to, say, 731dp and the same two columns give tiles of about 365dp. On a 1280dp tablet they reach 640dp. If the tiles keep their proportions they grow in height as well, which is probably the case for picture or video covers, and then a wide, short window shows perhaps one row at a time.

I want the count to follow from the width and a smallest comfortable tile. With 180dp as that tile width, the number of columns is the window width divided by 180, rounded down, and then held between a floor and a ceiling. The floor is 2, because that is what every user gets today and a narrow phone should not drop to a single column. At 320dp the division gives 1 and the floor brings it back to 2, so that window keeps its present layout.

Running the same examples through the new rule: 411dp divides to 2 and stays as it is now; 731dp gives 4 columns of about 183dp instead of 2 of about 365dp; 1280dp divides to 7, which the ceiling of 6 brings down, for tiles of about 213dp. The first width that differs from today is 540dp, where a third column appears. At 539dp there are still two.

The ceiling deserves a reason. The comment on hasMore says a full server page is 50 items. With six columns that page fills nine rows, eight complete and one of two tiles, which should still be taller than most windows. Without a limit, a very wide desktop-style window would spread a page over so few rows that the list might not scroll at all. I assume the load-more event comes from scrolling the list, so that would matter; where the event is raised still has to be checked.

For the width I read screenWidthDp from the configuration of the activity's resources. It is already in density-independent units, it describes the window rather than the physical display, so split screen is handled, and it is available in initData before anything has been laid out. It can be undefined, in which case its value is 0; that divides to 0 and the floor turns it into 2, so no special branch is needed.

The obvious alternative is to measure historyList itself and pick the count from its real pixel width. That would be more exact if the host ever put this fragment beside another pane. But the width is not known when initData runs, so it means a layout listener and a span change requested during or just after layout, with a first frame in the wrong shape. The list probably fills the window, so I prefer the simpler source. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files and is harder to test.

The second half is a width that changes while the screen is open. If the activity is recreated on rotation, a new fragment runs initData and picks the right count without further help. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, and initData does not run again. I don't know which of the two the host does, and both are reasonable, so the fragment should cope with either. That is why the layout manager moves from a local into a field, and why onConfigurationChanged recomputes the count from the new configuration and passes it to setSpanCount.

That callback can arrive before initData has built the grid, so it has to tolerate a null gridLayoutManager and simply do nothing; initData will read the current configuration when it does run. I don't need to compare old and new counts myself, since setSpanCount returns at once when the value is unchanged. When it does change, the manager requests a new layout around the tiles already on screen, so the reader stays near the same works and the adapter with its loaded data is left alone. Replacing the whole layout manager would lose that position for no benefit.

The surrounding behaviour stays where it is. onHiddenChanged still only asks the adapter to redraw when the fragment is shown again, and it needs no column logic, because a hidden fragment that is still added receives configuration changes too. The observers I know of work with the adapter's data, the binding and the loading flags, and none of them takes the column count from this fragment. The header comment does need correcting, since it describes a two-column grid.

One thing I would check by hand is how RalriTraWorksAdapter sizes a tile. If its item layout fills the cell, nothing more is needed. If it computes a width as half of the screen, tiles would overflow their narrower cells once there are three or more columns, and the adapter would need its own follow-up. Filling the cell is the usual arrangement, so I expect it to be fine, but a look at a 600dp window with three columns would settle it.

For tests, the rule itself is worth keeping as a static method that takes a width and returns a count, so it can be pinned down without a device. I would assert 2 for 0, 320, 411 and 539, 3 for 540 and 600, 4 for 731, and 6 for both 1080 and 1280. A second test on a running fragment could deliver a configuration with screenWidthDp of 731 after one of 411 and confirm that the span count goes from 2 to 4 on the same layout manager, then back to 2 when the narrow width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's generated works as a two-column grid and loads them page by page through
+ * Shows the user's generated works as a grid, two columns across in narrow windows and more where
+ * the width allows (see columnsForWidth), and loads them page by page through
  * AigcTaskViewModel. initData builds the adapter and grid, gets view models shared with the host
  * activity, and subscribes observers for loading state, history responses and load-more events.
  * The hasMore and loading fields are written by HistoryLoadObserver and WorksLoadMoreObserver, and
@@ -8,6 +9,7 @@
  */
 package com.privatro.libaipicsing.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     public AigcTaskViewModel viewModel;
 
     public RalriTraWorksAdapter adapter;
+
+    /**
+     * Lays out historyList. Null until initData runs; kept so that onConfigurationChanged can alter
+     * the column count of the existing grid without losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Cleared by HistoryLoadObserver when a server page holds other than 50 items;
      * WorksLoadMoreObserver stops requesting pages once it is false.
@@ -44,6 +53,22 @@
     public boolean hasMore = true;
 
     public static final int initialPage = 0;
+
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int minColumns = 2;
+
+    /**
+     * Most columns the grid ever has, so that one page of works still fills a good number of rows
+     * in a very wide window.
+     */
+    private static final int maxColumns = 6;
+
+    /**
+     * Narrowest tile, in dp, that justifies adding another column beyond minColumns.
+     */
+    private static final int tileWidthDp = 180;
 
     /**
      * True while a next-page request is in flight: WorksLoadMoreObserver sets it and
@@ -75,8 +100,9 @@
     public final void initData() {
         adapter = new RalriTraWorksAdapter(fragmentActivity, this);
         binding.historyList.setAdapter(adapter);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(fragmentActivity, 2);
-        binding.historyList.setLayoutManager(mLayoutManager);
+        int widthDp = fragmentActivity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(fragmentActivity, columnsForWidth(widthDp));
+        binding.historyList.setLayoutManager(gridLayoutManager);
         ViewModelFactory yourProvider = new ViewModelFactory();
         // The provider is scoped to the activity, so these view models and their live data are
         // shared with the activity and any fragment using the same scope.
@@ -89,6 +115,17 @@
 
         ActivityResultContracts.StartActivityForResult videoPickContract = new ActivityResultContracts.StartActivityForResult();
         registerForActivityResult(videoPickContract, new ImageAuditCallback(this));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the change itself. If the activity is recreated
+        // instead, initData picks the column count for the new width.
+        // gridLayoutManager is null until initData runs, which then reads the current width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -118,4 +155,17 @@
     public final void releaseResources() {
     }
 
+    /**
+     * Picks the number of grid columns for a window width: as many tiles of tileWidthDp as fit,
+     * but never fewer than minColumns or more than maxColumns. An undefined width, which the
+     * framework reports as 0, gives minColumns.
+     *
+     * @param widthDp width of the window in dp, as in Configuration.screenWidthDp
+     * @return the span count for the works grid
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / tileWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
 }
